When cancelling a subscription fails, the only trace is a one-shot error message. After it has been delivered, the screen state looks as if nobody had ever tried, so the subscription details screen cannot keep an error visible or offer another attempt. Tapping cancel again during a running request also sends a second one. The state should remember the last failure, with its text and whether the network was the cause, until the user dismisses it or a new attempt starts. The screen needs a way to repeat the failed cancellation, and only one may run at a time. The existing error message event must keep working.

The present flow treats a failed cancellation as something to announce and forget. In both error branches of `onCancelSubscriptionClicked` the only action is `errorMessage.postValue(...)`, with either the server message, the `sub_cancel_error` string or the `no_inet_error` string. `ViewState` holds `profile`, `isLoading` and `isCanceled`, and none of these records that an attempt went wrong. Once loading is cleared, the state after a failure equals the state before the first tap.

That is awkward for a screen that draws itself from state, as this one does: the dialog fragment has an `onState` function that takes the `ViewState`. A message shown once is easy to miss, and nothing lets the screen draw a lasting error or a retry button. Which subscription was being cancelled is also not recorded by the view model, because the attempt names it only in the parameter of the running call.

The second weakness is at the top of the same function. It dispatches `ChangeLoading(isLoading = true)` and launches immediately, without checking whether a cancel is already in flight. Two quick calls therefore start two coroutines and two calls to `cancelSubscription`. This matters more once a failure is stored. If the first request succeeds and the second fails, the state would say canceled and hold a failure at the same time. A retry button also adds another way to start the request, so the check belongs with this work.

I add a nullable `cancelFailure` to `ViewState`, holding a small `CancelFailure` value with the subscription, the resolved message and an `isNetworkError` flag. The flag is there because the message alone does not tell the screen which kind of failure it was, and comparing display strings to find out would be fragile. Keeping the subscription inside the failure means that a retry repeats exactly the attempt that failed, instead of digging it out of `profile`, which is nullable and may have been replaced by another `InitStartParams`.

One alternative is to turn `errorMessage` into ordinary observable data that keeps its last value. I reject it because whatever observes the event today would probably show the same message again after being recreated. It would also leave part of the screen state outside `reduce`, although the header comment says that every change goes through `dispatch`. So the event stays as it is, and the state gains the durable record next to it. Both error branches go through one private function, `failCancel`, which stores the failure and posts the same text, so the two cannot drift apart.

Starting an attempt needs to set loading and drop the old failure. I use one action, `StartCancel`, for both, so that no state is rendered with a fresh spinner beside an outdated error. `UpdateStateToCanceled` can keep changing only its own flag, as its comment says, because the failure has already been cleared by the time a request succeeds. The order at the other end does not change either: the failure is recorded while loading is still true, and loading is cleared afterwards. The screen gets one extra state in between, which should be harmless because the spinner is still on.

Take a `ResultNetworkError` as the first example. Under the present lines the observer receives the `no_inet_error` text, and the final state has `isLoading = false` and `isCanceled = false`, just as before the tap. Under the new lines the observer receives the same text, and the final state additionally holds a `cancelFailure` with that text, the subscription and `isNetworkError = true`. A `ResultError` whose message is null gives the `sub_cancel_error` text both in the event and in the state, with `isNetworkError = false`.

As a second example, take two calls to `onCancelSubscriptionClicked` before the first result arrives. Today `cancelSubscription` runs twice. With the new check the second call sees `viewState.isLoading` as true and returns, so it runs once. This relies on `dispatch` updating `viewState` before it returns. That is probably so, since `reduce` itself builds each new state from `viewState`, but it should be confirmed in the base class.

A few edge cases follow from this. `onRetryCancelClicked` returns without doing anything when no failure is held, so a late tap after a dismissal or a success is safe. When a failure is held, the retry goes through `onCancelSubscriptionClicked` and inherits its check. `InitStartParams` still copies only the profile, so the failure survives if the fragment dispatches it again after being recreated, which is the moment when a lasting error is most useful. I deliberately do not block a cancel call after `isCanceled` is set, because that is a separate question.

Callers should not need to change. The new `ViewState` property comes last and has a default, so existing constructions still compile, and the existing actions keep their names and effects. The fragment can adopt the retry and dismiss functions when its layout has somewhere to show them. The header comment has to follow, because it describes the cancel flow without the check or the stored failure.

Tests should cover both error results and compare the posted message with the stored one, including the null message case. Another should fail once, retry, and check that the use case gets the same subscription and that the failure is gone as soon as the new attempt starts. A suspended fake use case can show that a second call during loading never reaches it. Last, dismissing should clear only the failure, and a retry after that should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Cancels a user's subscription and keeps the screen state for it. Every change goes through
  * dispatch into reduce, which returns a copied ViewState, so the state is never mutated in place.
- * onCancelSubscriptionClicked sets loading and runs the cancel use case in viewModelScope. On success it logs
- * analytics and marks the state canceled; on failure it picks an error message. In every case it
- * clears loading at the end.
+ * onCancelSubscriptionClicked does nothing while a cancel is running. Otherwise it sets loading and runs
+ * the cancel use case in viewModelScope. On success it logs analytics and marks the state canceled; on
+ * failure it picks an error message, sends it as an event and keeps it in the state, so that
+ * onRetryCancelClicked can repeat the attempt. Whatever the result, it clears loading at the end.
  */
 package com.velrato.feature_subscription.presentation.subscription_details
 
@@ -46,11 +47,20 @@
             // Only this flag changes; the held profile still shows the old subscription, which is
             // why hasActiveSubscription checks isCanceled first.
             Action.UpdateStateToCanceled -> copy(isCanceled = true)
+            // A new attempt makes the last failure stale, so both fields change in one step.
+            Action.StartCancel -> copy(isLoading = true, cancelFailure = null)
+            is Action.FailCancel -> copy(cancelFailure = action.failure)
+            Action.DismissCancelFailure -> copy(cancelFailure = null)
         }
     }
 
+    /**
+     * Ignored while another cancel is running, so that two results never compete for the state.
+     */
     fun onCancelSubscriptionClicked(subscription: Profile.SubscriptionUser) {
-        dispatch(Action.ChangeLoading(isLoading = true))
+        if (viewState.isLoading) return
+
+        dispatch(Action.StartCancel)
         viewModelScope.launch {
             // The when covers all three OperationResult cases named here.
             when (val response = cancelSubscriptionUseCase.cancelSubscription(subscription)) {
@@ -61,10 +71,18 @@
                 is OperationResult.ResultError -> {
                     // A server-provided message wins, and the generic cancel error string is only
                     // the fallback when it is null.
-                    errorMessage.postValue(response.message ?: resourceProvider.getString(R.string.sub_cancel_error))
+                    failCancel(
+                        subscription = subscription,
+                        message = response.message ?: resourceProvider.getString(R.string.sub_cancel_error),
+                        isNetworkError = false,
+                    )
                 }
                 is OperationResult.ResultNetworkError -> {
-                    errorMessage.postValue(resourceProvider.getString(R.string.no_inet_error))
+                    failCancel(
+                        subscription = subscription,
+                        message = resourceProvider.getString(R.string.no_inet_error),
+                        isNetworkError = true,
+                    )
                 }
             }
 
@@ -74,10 +92,38 @@
         }
     }
 
+    /**
+     * Repeats the cancel that failed last, for the same subscription. Does nothing if no failure is held.
+     */
+    fun onRetryCancelClicked() {
+        val failure = viewState.cancelFailure ?: return
+        onCancelSubscriptionClicked(failure.subscription)
+    }
+
+    fun onCancelFailureDismissed() {
+        dispatch(Action.DismissCancelFailure)
+    }
+
+    /**
+     * The state keeps the failure for a lasting error and a retry; the event announces it once.
+     */
+    private fun failCancel(subscription: Profile.SubscriptionUser, message: String, isNetworkError: Boolean) {
+        dispatch(Action.FailCancel(CancelFailure(subscription, message, isNetworkError)))
+        errorMessage.postValue(message)
+    }
+
+    data class CancelFailure(
+        val subscription: Profile.SubscriptionUser,
+        val message: String,
+        val isNetworkError: Boolean,
+    )
+
     data class ViewState(
         val profile: Profile? = null,
         val isLoading: Boolean = false,
         val isCanceled: Boolean = false,
+        /** The last failed cancel, until it is dismissed or a new attempt starts. */
+        val cancelFailure: CancelFailure? = null,
     ) : MviViewState {
 
         /**
@@ -99,5 +145,11 @@
         class InitStartParams(val profile: Profile) : Action()
 
         data object UpdateStateToCanceled : Action()
+
+        data object StartCancel : Action()
+
+        class FailCancel(val failure: CancelFailure) : Action()
+
+        data object DismissCancelFailure : Action()
     }
 }
